FieldReference repeats itself. The "resolved later by the DotOperator" explanation appears in the class comment, inside evaluate and inside getValue. toString and getFieldName each read the field on their own. The field name is set once but is not declared that way. I want the class to state each fact once, so the token text and the resolved name cannot drift apart. Behaviour must stay the same.

The token is a plain holder for a field name. The constructor stores it, and DotOperator later calls getFieldName on the right-hand token and hands the result to getClass().getField. The token does no work itself: evaluate has an empty body and getValue returns null. Even so, the reason for that is written three times. The class comment says the DotOperator resolves the field. The body of evaluate says it again in an inline comment. The body of getValue repeats it, naming getFieldName and the left operand. toString and getFieldName both return fieldName directly, so two methods give the same answer and nothing in the code ties them together.

My aim is to state each fact once. The class comment already holds the resolution story, so the javadoc of evaluate and getValue only needs to point back to it or say briefly why the method is inert. Their bodies no longer need explanatory comments. toString should delegate to getFieldName. Then the printed token text is by construction the same name DotOperator uses, not two reads that only happen to agree. The field is assigned only in the constructor, so declaring it final states that in the type system. Its comment can also say that this one value is both the text and the resolved name.

I could drop getFieldName and let DotOperator call toString. I won't, because DotOperator calls getFieldName by name and toString is a display concern. Delegating in the other direction, getFieldName calling toString, would put the semantic accessor on top of the display method, which is backwards. I also leave the getPriority and getType comments alone. They describe single literal returns and are not duplicated anywhere.

Nothing a caller sees changes. ExpressionTokenFactoryImpl passes the string it gets from a token's getValue. For "name", both toString and getFieldName return "name" today and will still do so, and getValue still returns null. If the factory ever passes null, both methods return null now and both will still return null, since the delegation adds no dereference. Adding final is safe because fieldName is assigned only in the constructor. The class stays non-final, so a subclass overriding getFieldName would now also change toString. No such subclass is likely, and the coupling is what I want.

A test should build the token through the package-private constructor. With "name", it should check that toString and getFieldName both return "name", that getValue returns null for any helper, that evaluate leaves a given Stack untouched, and that getPriority is 0. A second case with a null name should check that toString and getFieldName both return null without throwing.

@@ -27,9 +27,10 @@
 
 
     /**
-     * Field name held by this token.
+     * Field name held by this token.  Set once at construction; it is
+     * both the token's text and the name the DotOperator resolves.
      */
-    private String fieldName;
+    private final String fieldName;
 
 
     /**
@@ -66,41 +67,37 @@
 
 
     /**
-     * Evaluate this token.  Does nothing.
+     * Evaluate this token.  Does nothing: as described for the class, the
+     * field is resolved by the DotOperator.
      *
      * @param stack Evaluation stack (unused).
      */
     public void evaluate( Stack stack )
     {
-        // There's nothing to do now - the field is resolved later by the
-        // DotOperator.
     }
 
 
     /**
-     * Return the value of this token.  Always null; the field value is
-     * obtained by the DotOperator.
+     * Return the value of this token.  Always null: a FieldReference has
+     * no value of its own, only the name returned by getFieldName.
      *
      * @param evalHelper SymbolTable in which the reference would be
-     *             evaluated.
+     *             evaluated (unused).
      */
     public Object getValue( Object evalHelper )
     {
-        // A FieldReference has no value of its own. DotOperator reads only its name, via
-        // getFieldName, and fetches the field from the left operand.
         return null;
     }
 
 
     /**
-     * Return a text string representing the field name specified for the 
-     * FieldReference token.
+     * Return the text of this token, which is the referenced field name.
      *
      * @return The text string representing this FieldReference
      */
     public String toString()
     {
-        return fieldName;
+        return getFieldName();
     }
 
 
